While an accept or decline request is in progress, the two assignment buttons stop showing the user's choice properly. The chosen button drops its green or red fill for a generic theme color, yet its icon keeps the tint meant for that fill and can all but vanish. The unchosen button's icon stays at full strength although the button cannot be tapped. During loading, the confirmed choice should remain recognizable by its own color, and labels, icons and unchosen outlines should look dimmed together. The look outside loading must not change, and the previews should cover loading.

Both buttons pass enabled = !isLoading, so as soon as a request starts they go into the disabled state of the Material segmented button. That part is right: a second tap should not fire while the first is being handled. The trouble is what the disabled state looks like, because nothing in the color setup accounts for it.

The call to SegmentedButtonDefaults.colors names six values for each button: container, content and border for the active state, and the same three for the inactive state. The library keeps a separate set of six for the disabled state, and these do not follow the active and inactive ones. Since they are left out, the library fills them from its own theme defaults. The dark green or error fill that marks the choice is therefore used only while the button is enabled.

The icons go wrong in the opposite direction. Their tint is passed explicitly and depends only on whether the button is checked: white or dark green for accept, onError or error for decline. An explicit tint overrides the content color the button hands down, so the icon never learns that the button is disabled. Container and label change with loading, and the icon does not.

Take accepted = true with isLoading = true. Today the accept button is checked and disabled, so its container is the library's disabled active color rather than darkGreen, while the icon is still drawn in Color.White at full opacity. In a light theme that default container is probably a pale tone, so a white check mark on it is barely visible. Next to it the decline icon is still solid error red, which reads as tappable although it is not.

With accepted = false and isLoading = true the mirror case appears: the decline fill is gone, its icon keeps onError, and the accept icon stays solid darkGreen. With accepted = null there is no fill to lose, but both icons stay at full strength over disabled buttons. So every value of accepted shows some part of the problem, and a fix aimed only at the checked button would be incomplete.

What I want during loading is that the confirmed choice stays identifiable and the control as a whole looks inactive. The fill carries the meaning, so I keep it solid and fade what is drawn on it. Fading the fill as well would mix it with whatever background lies behind, and white text on a half-transparent green over a light surface quickly loses contrast. Keeping the fill and dimming the content avoids that in both themes.

That leads to two opacities. On an unchecked button, label, icon and outline go to 0.38, the usual Material level for disabled content. On a checked button the content sits on a strong color and still has to say which choice is in effect, so I use 0.7 there. The exact darkGreen is defined by the theme elsewhere, so the contrast of the 0.7 label against it still has to be checked by eye in light and dark.

The simplest alternative would be to leave the buttons enabled during loading, since onCheckedChange already ignores taps when isLoading is true. The colors would then stay correct for free. But the buttons would still show press feedback and be announced as usable by accessibility services while doing nothing, which is worse than a wrong color. I keep enabled = !isLoading as it is and describe the disabled look properly.

Another option is to drop the explicit tint and let the icon inherit the button's content color. That works for the checked state, but the unchecked icons are deliberately green and red while the label uses onSurface, so inheriting would wipe out that distinction outside loading too. The tint has to stay explicit, which means it also has to take loading into account.

Doing this inline would mean twelve color arguments per button plus a nested condition for each tint, written twice. The two buttons already have the same structure, and their colors differ only in the choice color and the color drawn on top of it. I therefore put the color set into one private composable, choiceButtonColors, which takes those two colors, and the tint into a small private function, choiceIconTint. Both use the same two opacity constants, so label and icon cannot drift apart again. SegmentedButtonColors has to be imported for the return type.

With the new lines, accepted = true and isLoading = true gives an accept button filled with solid darkGreen, with label and icon both in white at 0.7. The decline button keeps a transparent container, with its label in onSurface at 0.38, its outline at 0.38 and its icon in error at 0.38. For accepted = null both buttons take that unchecked form, each icon keeping its own hue. For accepted = false the decline button keeps its error fill, and onError at 0.7 sits on top.

Outside loading nothing should move. The six active and inactive values come out the same as today: the choice color for the active container and border, white or onError for the active content, transparent, onSurface and outline for the inactive side. The tint function returns the plain color when isLoading is false, which is exactly what the current conditions yield. The callbacks and their guards stay as they are, as does the public signature, so a caller notices a difference only while it passes isLoading = true.

One case deserves a thought: a user who has accepted taps Decline and the caller sets isLoading. Until the caller updates accepted, the accept button remains the filled one. That is correct, because the doc comment makes the caller's logic the source of truth, and the last confirmed choice is the only one known to hold. I extend the isLoading description to say that the buttons are disabled and dimmed and that the confirmed choice keeps its color, because a caller picking this flag should know what it looks like.

The base preview has no loading row, which makes this state easy to overlook. I add four: nothing confirmed, accepted, declined, and the single-button layout, and both the light and dark previews pick them up because they share that function. If a test is written, choiceIconTint is the piece worth pinning down, though it would have to be opened up from private: full color for both checked values when not loading, 0.7 when loading and checked, 0.38 when loading and unchecked. The container colors are better covered by a screenshot comparison, with one non-loading row included to show that the normal look holds.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MultiChoiceSegmentedButtonRow
 import androidx.compose.material3.SegmentedButton
+import androidx.compose.material3.SegmentedButtonColors
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +36,8 @@
  * @param modifier Modifiers for the root
  * @param accepted True if accepted, false if declined, null if not confirmed
  * @param canDecline True if the user can decline, false if the assignment always accepted.
- * @param isLoading True if API interaction is currently occurring
+ * @param isLoading True if API interaction is currently occurring. The buttons are disabled and
+ *   dimmed meanwhile, but the confirmed choice keeps its own color.
  * @param acceptText Text to display for the Accept button
  * @param declineText Text to display for the Decline button
  * @param onAccept Lambda when the user selects the Accept button.
@@ -71,19 +73,20 @@
         shape = SegmentedButtonDefaults.itemShape(0, itemCount),
         onCheckedChange = { if (!isLoading && !accept) onAccept() },
         enabled = !isLoading,
-        colors = SegmentedButtonDefaults.colors(
-            activeContainerColor = HGTheme.localColors.darkGreen,
-            activeContentColor = Color.White,
-            activeBorderColor = HGTheme.localColors.darkGreen,
-            inactiveContainerColor = Color.Transparent,
-            inactiveContentColor = MaterialTheme.colorScheme.onSurface,
-            inactiveBorderColor = MaterialTheme.colorScheme.outline
+        colors = choiceButtonColors(
+            choiceColor = HGTheme.localColors.darkGreen,
+            onChoiceColor = Color.White
         ),
         icon = {
           Icon(
               Icons.Default.CheckCircle,
               contentDescription = null,
-              tint = if (accept) Color.White else HGTheme.localColors.darkGreen
+              tint = choiceIconTint(
+                  checked = accept,
+                  isLoading = isLoading,
+                  choiceColor = HGTheme.localColors.darkGreen,
+                  onChoiceColor = Color.White
+              )
           )
         },
         label = {
@@ -102,26 +105,77 @@
           shape = SegmentedButtonDefaults.itemShape(1, itemCount),
           onCheckedChange = { if (!isLoading && !decline) onDecline() },
           enabled = !isLoading,
-          colors = SegmentedButtonDefaults.colors(
-              activeContainerColor = MaterialTheme.colorScheme.error,
-              activeContentColor = MaterialTheme.colorScheme.onError,
-              activeBorderColor = MaterialTheme.colorScheme.error,
-              inactiveContainerColor = Color.Transparent,
-              inactiveContentColor = MaterialTheme.colorScheme.onSurface,
-              inactiveBorderColor = MaterialTheme.colorScheme.outline
+          colors = choiceButtonColors(
+              choiceColor = MaterialTheme.colorScheme.error,
+              onChoiceColor = MaterialTheme.colorScheme.onError
           ),
           icon = {
             Icon(
                 painter = painterResource(R.drawable.baseline_cancel_24),
                 contentDescription = null,
-                tint = if (decline) MaterialTheme.colorScheme.onError
-                else MaterialTheme.colorScheme.error)
+                tint = choiceIconTint(
+                    checked = decline,
+                    isLoading = isLoading,
+                    choiceColor = MaterialTheme.colorScheme.error,
+                    onChoiceColor = MaterialTheme.colorScheme.onError
+                ))
           },
           label = {
             Text(
                 overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1, text = declineText)
           })
     }
+  }
+}
+
+// Opacity of the label and icon while loading. A checked button stays filled with its choice color,
+// so its content is dimmed less to remain readable on that fill.
+private const val LOADING_CHECKED_ALPHA = 0.7f
+private const val LOADING_UNCHECKED_ALPHA = 0.38f
+
+/**
+ * Colors for one of the choice buttons, including the disabled state used while loading.
+ *
+ * @param choiceColor Fill and border of the button when it is checked
+ * @param onChoiceColor Content drawn on top of choiceColor
+ */
+@Composable
+private fun choiceButtonColors(choiceColor: Color, onChoiceColor: Color): SegmentedButtonColors {
+  val contentColor = MaterialTheme.colorScheme.onSurface
+  val outlineColor = MaterialTheme.colorScheme.outline
+
+  // The disabled colors do not follow the active and inactive ones, so they are all given here.
+  return SegmentedButtonDefaults.colors(
+      activeContainerColor = choiceColor,
+      activeContentColor = onChoiceColor,
+      activeBorderColor = choiceColor,
+      inactiveContainerColor = Color.Transparent,
+      inactiveContentColor = contentColor,
+      inactiveBorderColor = outlineColor,
+      disabledActiveContainerColor = choiceColor,
+      disabledActiveContentColor = onChoiceColor.copy(alpha = LOADING_CHECKED_ALPHA),
+      disabledActiveBorderColor = choiceColor,
+      disabledInactiveContainerColor = Color.Transparent,
+      disabledInactiveContentColor = contentColor.copy(alpha = LOADING_UNCHECKED_ALPHA),
+      disabledInactiveBorderColor = outlineColor.copy(alpha = LOADING_UNCHECKED_ALPHA)
+  )
+}
+
+/**
+ * Tint for the icon of a choice button. An explicit tint ignores the content color of the button,
+ * so the dimming while loading has to be applied here as well.
+ */
+private fun choiceIconTint(
+    checked: Boolean,
+    isLoading: Boolean,
+    choiceColor: Color,
+    onChoiceColor: Color
+): Color {
+  val tint = if (checked) onChoiceColor else choiceColor
+  return when {
+    !isLoading -> tint
+    checked -> tint.copy(alpha = LOADING_CHECKED_ALPHA)
+    else -> tint.copy(alpha = LOADING_UNCHECKED_ALPHA)
   }
 }
 
@@ -139,6 +193,11 @@
   AcceptDeclineButtons(accepted = false, canDecline = true, onAccept = {}) {}
   // This covers the single-button layout used when the assignment cannot be declined.
   AcceptDeclineButtons(accepted = true, canDecline = false, onAccept = {}) {}
+  // While loading, the confirmed choice keeps its color and everything else is dimmed.
+  AcceptDeclineButtons(accepted = null, canDecline = true, isLoading = true, onAccept = {}) {}
+  AcceptDeclineButtons(accepted = true, canDecline = true, isLoading = true, onAccept = {}) {}
+  AcceptDeclineButtons(accepted = false, canDecline = true, isLoading = true, onAccept = {}) {}
+  AcceptDeclineButtons(accepted = true, canDecline = false, isLoading = true, onAccept = {}) {}
 }
 
 @Preview(
